IS-IS interface settings keep the circuit type as a bare string. Every caller that needs to know which levels an interface takes part in has to compare against "level-1", "level-2" and "level-1-2" itself, and the strings in the validation rule can drift from the strings in code that reads them. Callers that need the hold time also multiply helloInterval by helloMultiplier themselves. The interface settings should offer a typed, checked way to read and set the circuit type and its levels, and should report the derived hold time. Stored data, validation results and existing accessors must stay as they are.

The class is a bean for one IS-IS interface. Each field has its own Bean Validation bound, and clearSensitiveData nulls the password. circuitType is a plain String checked by @ValidateString against a literal array of three values: "level-1", "level-2" and "level-1-2". The helloMultiplier comment says outright that nothing relates it to helloInterval. So the DTO holds the raw numbers and strings and leaves all interpretation to its users.

That has two costs. First, the three circuit type strings exist only inside an annotation literal. Any code that wants to know whether an interface runs at level 1, level 2 or both has to repeat those literals and compare strings. A typo in such a comparison compiles and quietly gives the wrong branch. Second, the hold time is the product of helloInterval and helloMultiplier. Both are Integer wrappers that may be null. A caller who multiplies them directly has to handle the nulls, and if it multiplies before validation has run, it can overflow int.

I want the class to own both interpretations, because both follow from its own fields. For the circuit type I add a nested enum, CircuitType. It has three constants, each carrying its string form and two booleans saying whether it includes level 1 and level 2. A static fromValue turns a string back into a constant. It returns null for a null string and for any string that is not one of the three. I do not change the type of the stored field. The field stays a String so that whatever reads or writes this bean today, probably through a bean-based serializer, sees exactly the same property with the same values.

To stop the strings drifting, I move the three literals into public static final String constants on the DTO: CIRCUIT_TYPE_LEVEL_1, CIRCUIT_TYPE_LEVEL_2 and CIRCUIT_TYPE_LEVEL_1_2. Both the @ValidateString array and the enum constructors reference these constants. An annotation element can only take compile-time constants, so an enum-derived value would not be allowed there, but a static final String initialised from a literal is allowed. The validator receives the same three strings as before, in the same order. Validation outcomes do not change for any input, including null, which still depends on ValidateString exactly as the field comment says.

On the DTO itself I add two methods. circuitTypeValue returns CircuitType.fromValue(circuitType). applyCircuitType takes a constant and stores its string, or stores null when given null. I deliberately avoid the names getCircuitType and setCircuitType(CircuitType). An overloaded setter next to the existing String setter would give bean tooling two candidate setters for one property. A second getter-shaped name would probably appear as an extra serialized property. The names circuitTypeValue, applyCircuitType and holdTime have no get, is or set prefix, so bean introspection probably ignores them. IDiffImpl very likely compares bean state as well, and it sees nothing new because no field is added.

For the hold time I add holdTime. It returns null when either helloInterval or helloMultiplier is unset. Otherwise it returns a Long holding the product of the two values, each widened to long before multiplying. The unit is whatever unit helloInterval uses; the class does not name one, so neither does the new method. Within the validated bounds the product is at most 600000 times 100, which is 60000000 and fits in int anyway. But the method can run on a bean that has not been validated. Widening first means an unvalidated helloInterval of 2147483647 with a multiplier of 100 gives 214748364700 rather than a wrapped negative number. That is the same reasoning the header comment already gives for computing the meshGroup bound in long arithmetic.

I also considered adding a cross-field constraint that rejects some combinations of interval and multiplier. Nothing in the class supports a particular limit: the largest product allowed by the existing bounds is finite and small. Inventing a rule would change what validates today, so I leave validation alone. The helloMultiplier comment stays true in substance, since no constraint relates the two fields. I reword it to mention holdTime, because "nothing here relates it" would now be misleading.

For an example, take circuitType "level-2". Today a caller gets the string back and has to compare it. With the new methods, circuitTypeValue returns LEVEL_2, includesLevel1 is false and includesLevel2 is true. A string "Level-2" with a capital letter gives null from fromValue, because the comparison uses String.equals. I do not claim to know whether ValidateString compares with case sensitivity, so the field comment says only that the enum carries the same three strings and makes no claim about how the validator matches them.

A second example: helloInterval 10000 and helloMultiplier 3 give holdTime 30000. If helloInterval is 10000 and helloMultiplier is null, holdTime returns null rather than throwing on unboxing. applyCircuitType(LEVEL_1_2) leaves getCircuitType returning "level-1-2", which is the same string a caller would have passed to setCircuitType by hand.

The enum is nested inside a Serializable class. That is harmless: enums are serializable by name, and no field of the enum type is stored on the DTO. The constructor arguments refer to the outer class's static constants, which a nested enum may read directly. fromValue walks values() and returns the first exact match. For three constants a lookup map would be more machinery than it is worth.

clearSensitiveData stays as it is, because none of the new members holds secret data. Its comment that every other field keeps its value is still accurate. I extend the header comment with a sentence saying that the enum and holdTime exist and that neither adds a stored field. The circuitType field comment now points at the constants instead of repeating the literals.

A test should pin down several things. Each of the three strings round-trips through fromValue and value. fromValue returns null for null, for the empty string and for a near miss such as "level-12". applyCircuitType(null) clears the field. The level booleans match each constant's name. holdTime returns null when either operand is null, returns 30000 for 10000 and 3, and returns the widened product for values beyond int range. A validation test should confirm that the three strings still pass and that another string still fails, so that moving the literals into constants is shown to leave validation unchanged.

Nothing outside the class needs to change. IsIsInterfacesDto keeps its List of IsIsInterfaceDto and its getter, and cascaded validation runs the same per-entry checks. Code that builds router configuration can move to circuitTypeValue and holdTime at its own pace, because every existing getter and setter keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * standard @Min, @Max and @Size checks treat null as valid, so only vnic is required and the rest
  * may be left unset. The upper bound of meshGroup is computed in long arithmetic as 2147483647 * 2
  * + 1 = 4294967295; in int arithmetic the product would overflow. IsIsInterfacesDto holds these
- * entries in a list, and its @Valid runs each entry's checks.
+ * entries in a list, and its @Valid runs each entry's checks. The nested CircuitType enum gives a
+ * typed view of circuitType, and holdTime derives the product of helloInterval and
+ * helloMultiplier; neither adds a stored field.
  */
 package com.vmware.vshield.edge.routing.dto.trinity;
 
@@ -23,6 +25,11 @@
 public class IsIsInterfaceDto extends IDiffImpl<IsIsInterfaceDto> implements Serializable,
         ClearSensitiveData {
     private static final long serialVersionUID = 1L;
+
+    public static final String CIRCUIT_TYPE_LEVEL_1 = "level-1";
+    public static final String CIRCUIT_TYPE_LEVEL_2 = "level-2";
+    public static final String CIRCUIT_TYPE_LEVEL_1_2 = "level-1-2";
+
     @NotNull
     @Min(0)
     @Max(4103)
@@ -39,7 +46,8 @@
     private Integer helloInterval;
 
     /**
-     * Optional value in 2..100; nothing here relates it to helloInterval.
+     * Optional value in 2..100; no constraint relates it to helloInterval, but holdTime reports
+     * their product when both are set.
      */
     @Min(2)
     @Max(100)
@@ -58,10 +66,11 @@
     private Integer priority;
 
     /**
-     * Only the three listed strings pass; acceptNull is not given here, so how a null is treated
-     * depends on ValidateString.
-     */
-    @ValidateString(acceptedValues = { "level-1", "level-2", "level-1-2" })
+     * Only the three strings named by the CIRCUIT_TYPE_ constants pass, the same strings that
+     * CircuitType carries; acceptNull is not given here, so how a null is treated depends on
+     * ValidateString.
+     */
+    @ValidateString(acceptedValues = { CIRCUIT_TYPE_LEVEL_1, CIRCUIT_TYPE_LEVEL_2, CIRCUIT_TYPE_LEVEL_1_2 })
     private String circuitType;
 
     /**
@@ -87,6 +96,21 @@
         this.circuitType = circuitType;
     }
 
+    /**
+     * Returns circuitType as a constant, or null when it is unset or holds a string that is not
+     * one of the CIRCUIT_TYPE_ values.
+     */
+    public CircuitType circuitTypeValue() {
+        return CircuitType.fromValue(this.circuitType);
+    }
+
+    /**
+     * Stores the string form of the given constant; null clears circuitType.
+     */
+    public void applyCircuitType(CircuitType type) {
+        this.circuitType = type == null ? null : type.value();
+    }
+
     public Long getMeshGroup() {
         return meshGroup;
     }
@@ -117,6 +141,18 @@
 
     public void setHelloMultiplier(Integer helloMultiplier) {
         this.helloMultiplier = helloMultiplier;
+    }
+
+    /**
+     * Returns helloInterval multiplied by helloMultiplier, in the unit of helloInterval, or null
+     * when either is unset. The product is formed in long arithmetic, so values that have not been
+     * validated cannot overflow; within the validated bounds it is at most 600000 * 100 = 60000000.
+     */
+    public Long holdTime() {
+        if (this.helloInterval == null || this.helloMultiplier == null) {
+            return null;
+        }
+        return Long.valueOf(this.helloInterval.longValue() * this.helloMultiplier.longValue());
     }
 
     public Integer getLspInterval() {
@@ -151,4 +187,52 @@
         password = null;
     }
 
+    /**
+     * Typed view of the strings accepted for circuitType. The string field stays the stored and
+     * validated form; this enum only gives callers a checked way to read and write it.
+     */
+    public enum CircuitType {
+        LEVEL_1(CIRCUIT_TYPE_LEVEL_1, true, false),
+        LEVEL_2(CIRCUIT_TYPE_LEVEL_2, false, true),
+        LEVEL_1_2(CIRCUIT_TYPE_LEVEL_1_2, true, true);
+
+        private final String value;
+        private final boolean level1;
+        private final boolean level2;
+
+        CircuitType(String value, boolean level1, boolean level2) {
+            this.value = value;
+            this.level1 = level1;
+            this.level2 = level2;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public boolean includesLevel1() {
+            return level1;
+        }
+
+        public boolean includesLevel2() {
+            return level2;
+        }
+
+        /**
+         * Returns the constant whose string equals the given one, or null when the string is null
+         * or is not one of the accepted values.
+         */
+        public static CircuitType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CircuitType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
